A record that carries several rows is only partly processed today: dealService acts on the first row, ignores the rest, and still reports success. An operator therefore believes list entries were added or removed when they were not.

Every row in the record's first list should take effect, in the order given, and adds and deletes may be mixed. If any row is incomplete or has an unsupported STATE, the whole record must fail before anything is changed. A record with no rows must still fail, now with the existing conversion error text. Single-row records must behave as they do now.

The core of the problem is one expression. dealService parses the XML, takes containerList[0].getAllDataContainerInterface()[0], and everything after that works on this single row. The method starts its result as true and only turns it false when a check fails or something throws, so rows after the first are never looked at and the caller is still told that all is well. A plain rejection would at least be visible. A success that covers one row out of several is worse, because nothing prompts anyone to look again.

Take a record whose fileContent is "1001" with two rows, both with STATE as Integer 1 and Reason_Type "1", the first with MON_TYPE "A" and the second with MON_TYPE "B". Under the present lines one value is built for "A", addBlackWhiteUser receives a one-element array, and the result is true. Nothing happens for "B". Under the new lines both values are built, addBlackWhiteUser receives an array of two in the order "A", "B", and the result is true because both were handed over.

The simplest repair would be to wrap the present body in a loop and call the service for each row as it is reached. I don't want that, because validation and side effects would then be interleaved. If the second row lacks MON_TYPE, the first would already have been sent when the failure is returned, and the caller would see a failed record that has in fact changed the list. So I split the work into two passes: the first checks and converts every row, the second submits.

The first pass keeps the existing checks with their existing texts. A null row gives "数据转换错误". A missing STATE, a missing MON_TYPE or a missing Reason_Type gives "数据错误". The one check that has to move is the rejection of an unsupported STATE, which today sits in the last else, after both branches. It has to run in the first pass, otherwise a STATE of 2 in the third row would only be noticed after earlier rows had gone out.

I keep the STATE comparison as strict as it is. The present code uses equals(1) and equals(0), so only an Integer matches, and a String "1" or a Long 1 ends in "数据错误". Loosening that may be worth discussing, but it is a different question: it would turn records that fail today into records that change data, and nothing about handling several rows requires it. The new condition accepts exactly the same two values.

The add and delete branches are almost the same code. Each builds the value, sets the bill id from fileContent, checks and copies MON_TYPE and Reason_Type, and they differ only in the final service call. With a conversion pass there is no reason to have two copies, since the value does not depend on STATE. I therefore let the add branch's construction become the loop body and drop the delete branch's copy. Required fields then live in one place, which matters more now that the same rules apply to every row.

The second pass has to decide how rows reach the service. Collecting all adds in one list and all deletes in another would be short, but it loses the order between them. Suppose a record first deletes MON_TYPE "A" with STATE 0 and then adds "A" again with STATE 1, perhaps with a new reason. Running adds before deletes would leave the entry removed, and running deletes before adds would get the reverse record wrong. The only safe reading is the order in which the rows stand.

Calling the service once per row would preserve order too, yet both service methods already take an array, and a record made only of adds should ideally be one call. So I group neighbouring rows that share a STATE into one run, submit that run, and begin the next call where STATE changes. For STATE values 1, 1, 0, 1 that gives an add of two, a delete of one and an add of one. A record with a single kind of row results in exactly one call.

This relies on the service handling arrays longer than one element. The parameter type strongly suggests it does, but this method has only ever passed one element, so it still has to be checked in the implementation of both methods. It is also worth checking there that several values with the same bill id are accepted in one call, since every row of a record takes its bill id from fileContent.

An empty list needs explicit care. Today the [0] index throws when there are no rows, and the catch block turns that into a failure. With loops in place of the index, zero rows would simply run through both passes and return the initial true, which would bring back a false success in a new form. I add a length check that fails with "数据转换错误". The outcome is still a failure, but the description is now that text rather than whatever message the index exception carries, and that is a small change a caller can notice.

The other parse failures stay as they are. A null containerList, an empty one, or a null row array still throws inside the try, and the catch still reports e.getMessage(), which may be null. I also go on reading only the first list. The rows belong to one list as this code understands the data, and I have no basis for giving further lists a meaning, so I would rather state in the comment that they are ignored.

One limit remains. If a record mixes STATE values and the second call throws, the first call has already returned, and this method does nothing to undo it. Whether the earlier changes persist probably depends on how transactions are set up around the services. I don't try to compensate by issuing the opposite call, because deleting what was just added could remove an entry that existed before. I note this next to the catch so that nobody reads a failure from the service as proof that nothing happened. A failure from the checks, in contrast, does guarantee that neither method was called.

For single-row records the result should be indistinguishable from today. One row with STATE 1 builds one value and leads to one addBlackWhiteUser call with a one-element array; STATE 0 does the same through deleteBlackWhiteUser. Callers who send several rows will see a difference: rows that were skipped now take effect, and a bad later row now fails a record that used to pass. That is the point of the change. The comments that speak of the first row and of a single call have to follow.

A test should replace the service with a recording fake and pin down the sequence of calls rather than just the result flag. The useful cases are one add, one delete, two adds in one call, and the mixed 1, 1, 0, 1 record with its three calls in order. Then come the rejections: a valid first row followed by one without Reason_Type, the same with STATE 2, and a record with no rows, each expecting a false result, the right text and no recorded call. A fake that throws on its second call would document the limit described above.

@@ -1,9 +1,10 @@
 /*
- * Validates one XML record and adds or removes a black/white-list user from it. dealService parses
- * the XML through transferXml2DataLists and reads STATE, MON_TYPE and Reason_Type from the first
- * row. The bill id comes from fileContent. STATE 1 sends the record to
- * IBlackWhiteUserSV.addBlackWhiteUser, STATE 0 sends it to deleteBlackWhiteUser, and anything else
- * is a failure. Every problem, including a thrown exception, comes back as a failed IDealResult
+ * Validates one XML record and adds or removes black/white-list users from it. dealService parses
+ * the XML through transferXml2DataLists and reads STATE, MON_TYPE and Reason_Type from every row of
+ * the first list. The bill id comes from fileContent and is shared by all rows. Rows with STATE 1
+ * go to IBlackWhiteUserSV.addBlackWhiteUser, rows with STATE 0 go to deleteBlackWhiteUser, and any
+ * other STATE fails the whole record before either is called. Every problem, including a thrown
+ * exception, comes back as a failed IDealResult
  * with a description rather than as an exception.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
@@ -20,6 +21,8 @@
 import com.jalnovia.crm.so.instance.rboss.service.interfaces.IBlackWhiteUserSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchBlackWhiteParseSVImpl implements IBatchBlackWhiteParseSV
 {
@@ -35,8 +38,8 @@
     {
         IDealResult dealResult = new IDealResult();
         // The result starts as success, and each check below sets it to false with a text and
-        // returns at once. Success is therefore reported only when the add or delete call returns
-        // normally.
+        // returns at once. Success is therefore reported only when every add and delete call for
+        // the record returns normally.
         dealResult.setResult(true);
         try
         {
@@ -44,29 +47,35 @@
                     .getService(IBlackWhiteUserSV.class);
             // xml数据解析为datacontainer
             DataContainerList[] containerList = transferXml2DataLists(xml);
-            // Only the first row of the first list is read, so further rows in the XML are
-            // ignored. A null or empty parse result throws here, and the catch block below reports
-            // that as a failure.
-            DataContainerInterface dataInterface = containerList[0].getAllDataContainerInterface()[0];
-            if (dataInterface == null){
+            // Every row of the first list is read, and further lists are ignored. A null or empty
+            // parse result throws here, and the catch block below reports that as a failure.
+            DataContainerInterface[] rows = containerList[0].getAllDataContainerInterface();
+            // A list without rows would pass through both loops below and be reported as a
+            // success, so it is rejected here.
+            if (rows.length == 0){
             	dealResult.setResult(false);
             	dealResult.setReDesc("数据转换错误");	
             	return dealResult;
             }
             
-            // A missing STATE is rejected before the equals calls below, which would otherwise
-            // throw on a null value.
-            if(dataInterface.get("STATE")==null){
-            	dealResult.setResult(false);
-            	dealResult.setReDesc("数据错误");	
-            	return dealResult;
-            }
-            
-            // equals(1) autoboxes to Integer, so this matches only when the stored value is an
-            // Integer equal to 1. A String "1" or a Long 1 does not match and falls through to the
-            // final else.
-            if (dataInterface.get("STATE").equals(1))
+            // All rows are checked and converted before the first service call, so one bad row
+            // keeps the whole record from being applied.
+            List<IBOBlackWhiteUserValue> userValues = new ArrayList<IBOBlackWhiteUserValue>();
+            for (DataContainerInterface dataInterface : rows)
             {
+                if (dataInterface == null){
+                	dealResult.setResult(false);
+                	dealResult.setReDesc("数据转换错误");
+                	return dealResult;
+                }
+                // equals(1) and equals(0) autobox to Integer, so only an Integer 1 or 0 is
+                // accepted. A missing STATE, a String "1" or a Long 1 is rejected.
+                Object state = dataInterface.get("STATE");
+                if (state == null || !(state.equals(1) || state.equals(0))){
+                	dealResult.setResult(false);
+                	dealResult.setReDesc("数据错误");
+                	return dealResult;
+                }
                 IBOBlackWhiteUserValue aIBOBlackWhiteUserValue = new BOBlackWhiteUserBean();
                 
                 // The record's bill id is the raw fileContent line, not the numeric billId
@@ -88,50 +97,38 @@
 					aIBOBlackWhiteUserValue
 							.setReasonType(dataInterface.get("Reason_Type").toString());
 				}
-                // Each file line becomes its own one-element add call.
-                aIBlackWhiteUserSV
-                        .addBlackWhiteUser(new IBOBlackWhiteUserValue[] { aIBOBlackWhiteUserValue });
-                return dealResult;
+                userValues.add(aIBOBlackWhiteUserValue);
             }
 
-            else if (dataInterface.get("STATE").equals(0))
+            // Rows are submitted in record order. Neighbouring rows with the same STATE share one
+            // add or delete call, and a change of STATE starts the next call.
+            int start = 0;
+            while (start < rows.length)
             {
-                // This branch repeats the add branch's checks and fields and differs only in the
-                // final service call, so a change to the required fields has to be made in both
-                // branches.
-                IBOBlackWhiteUserValue aIBOBlackWhiteUserValue = new BOBlackWhiteUserBean();
-                
-                aIBOBlackWhiteUserValue.setBillId(fileContent);
-                if( dataInterface.get("MON_TYPE")==null){
-                	dealResult.setResult(false);
-                	dealResult.setReDesc("数据错误");	
-                	return dealResult;
+                Object state = rows[start].get("STATE");
+                int end = start + 1;
+                while (end < rows.length && state.equals(rows[end].get("STATE")))
+                {
+                    end++;
                 }
-                aIBOBlackWhiteUserValue
-                        .setMonType(dataInterface.get("MON_TYPE").toString());
-                
-                if( dataInterface.get("Reason_Type")==null){
-                	dealResult.setResult(false);
-                	dealResult.setReDesc("数据错误");	
-                	return dealResult;
+                IBOBlackWhiteUserValue[] run = userValues.subList(start, end)
+                        .toArray(new IBOBlackWhiteUserValue[end - start]);
+                if (state.equals(1))
+                {
+                    aIBlackWhiteUserSV.addBlackWhiteUser(run);
                 }
-                aIBOBlackWhiteUserValue
-                        .setReasonType(dataInterface.get("Reason_Type").toString());
-                aIBlackWhiteUserSV
-                        .deleteBlackWhiteUser(new IBOBlackWhiteUserValue[] { aIBOBlackWhiteUserValue });
-                return dealResult;
+                else
+                {
+                    aIBlackWhiteUserSV.deleteBlackWhiteUser(run);
+                }
+                start = end;
             }
-            else
-            {
-            	// Any STATE other than Integer 1 or 0 ends here, for example 2 or the String "0".
-            	dealResult.setResult(false);
-            	dealResult.setReDesc("数据错误");	
-            	return dealResult;
-            }
+            return dealResult;
         }
         catch (Exception e)
         {
-        	// The description is the exception message, which may be null.
+        	// The description is the exception message, which may be null. When a record mixes
+        	// STATE values, calls that returned before the failing one are not undone here.
         	dealResult.setResult(false);
         	dealResult.setReDesc(e.getMessage());	
             return dealResult;
